MaterialDialog drops configuration mistakes without a word. Labels, colours or listeners beyond the button count are ignored. Tapping a button that has no listener does nothing. Both should leave a warning in logcat so a dialog that "does nothing" can be traced.

The dialog is set up with chained calls, and each button setting is matched by index against `btnNum`. In `onCreate` the loop runs only `for (int i = 0; i < btnNum; i++)`, so any entries past `btnNum` in `btnTexts`, `btnTextColors` or `btnClickListeners` are never read. In the click handler, the listener runs only when `index < btnClickListeners.length && btnClickListeners[index] != null`, and there is no else branch. Two easy mistakes therefore leave no trace. One is `btnNum(1)` combined with two labels. The other is a single listener passed to `setOnBtnClickL` for a two-button dialog. The second is the likely one, because callers often pass one anonymous `OnBtnClickL`. The result is a button that silently fails to close the dialog.

I want diagnostics rather than a behaviour change. Throwing on surplus settings, or clamping `btnNum` upward to match the labels, would change what existing callers get. The comment on `setOnBtnClickL` already says a button without a listener does nothing, and that stays true. It only gains a log line. I add `android.util.Log` and a `TAG` constant in the usual Android style. I check once in `onCreate`, just before the button row is built, because by then every chained call has been made. I log in the click handler's missing-listener branch, because that is the moment the user notices.

Example: `btnNum(1).btnText("取消", "确定")` today shows one "取消" button with no sign that "确定" was dropped. Now it also warns "btnNum is 1 but got 2 texts, 0 colors and 0 listeners; the extra ones are ignored". Another example is a two-button dialog with one listener. Today, tapping index 1 does nothing. Now it still does nothing but logs `button 1 ("确定") has no listener, click ignored`. The label comes from the clicked `TextView`, which `createButton` always builds.

For edge cases, the fewer-settings case is normal because defaults fill in, so only surplus counts as a warning. A null array passed to `btnTextColor` would already fail in `createButton`, and one passed to `setOnBtnClickL` would fail in the click handler, so I leave that alone. A test can use a one-listener, two-button dialog and check that clicking the second button logs a warning without dismissing the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
  * the listener dismisses the dialog when it should close.
  */
 public class MaterialDialog extends Dialog {
+    private static final String TAG = "MaterialDialog";
     private String title;
     private String content;
     private int btnNum = 2;
@@ -130,6 +132,10 @@
         divider.setBackgroundColor(res.getColor(R.color.anbui_dialog_divider_color));
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        if (btnTexts.size() > btnNum || btnTextColors.length > btnNum || btnClickListeners.length > btnNum) {
+            Log.w(TAG, "btnNum is " + btnNum + " but got " + btnTexts.size() + " texts, " + btnTextColors.length
+                    + " colors and " + btnClickListeners.length + " listeners; the extra ones are ignored");
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = res.getDimensionPixelSize(R.dimen.anbui_dialog_btn_height);
@@ -162,6 +168,9 @@
             public void onClick(View v) {
                 if (index < btnClickListeners.length && btnClickListeners[index] != null) {
                     btnClickListeners[index].onBtnClick();
+                } else {
+                    Log.w(TAG, "button " + index + " (\"" + ((TextView) v).getText()
+                            + "\") has no listener, click ignored");
                 }
             }
         });
